The floating call window always opens against the right edge of the screen. Someone who drags it to the left because the right side covers something they need has to drag it again whenever a new window is created. The window should open on whichever side the user last left it, and that choice should survive an app restart. Until the user has moved it to the left, it should still open on the right as it does today. The vertical starting position and the snapping to the nearer edge after a touch should not change.

When the window is first built, its horizontal start is fixed: params.x is the screen width minus params.width minus margin, which is always the right edge. adjustWindow, on the other hand, already works out which side the user prefers. After a touch it compares x with half the screen width and snaps to one edge or the other. That decision goes into floatWindow.setX and is then forgotten, so nothing carries it over to the next PhoneFloatWindow.

This matters because the view and window are built only on the first call to show, and a fresh PhoneFloatWindow starts with no floatWindow. The program constructs the object from an activity's application context, probably once per call or thereabouts, though when exactly it gets replaced still has to be checked. Every new object puts the window back on the right, whatever the user did with the previous one.

What I want to keep is the side, not the pixel position. adjustWindow only ever leaves the window at one of two x values, so one boolean describes the outcome completely. A stored pixel value would also go stale when the screen width changes, for example after rotation, while a side can be turned into a correct x at any width. For that I want one small helper that maps a side to its x, used both when snapping and when opening, so the two can't drift apart. In show, params.width is set from windowWidth, so the helper can use windowWidth and give the same right-hand value as now.

For storage, a static field would be the shortest route, but it is lost when the process dies, and a user who prefers the left would have to drag the window again after every restart. A private preference file holding one boolean fixes that and can be reached through the context the class already holds. It is a new file with its own key, so no existing saved data is affected. The default is false, meaning right, which keeps today's opening position for anyone with nothing stored.

Take a screen 1080 px wide, a 192 px window and a 15 px margin. The user releases the window at x = 300. Today it snaps to 15, and the next new window opens at 1080 - 192 - 15 = 873. With the change it still snaps to 15, the left side is stored, and the next new window opens at 15. If it is released at x = 700, it snaps to 873 under both versions, and the next one opens at 873 as well.

The midpoint needs care. The present test is x > screenWidth / 2 for the right side, so x = 540 on that screen goes left. I turn the condition around into a left-side flag, so it has to be x <= half the width to keep that boundary where it is. A tap without a drag is harmless too: the window sits at an edge, so the same side is worked out again. The touch callback may fire often, so I write only when the side differs from the stored one, and I use apply so that the disk write does not hold up the UI thread.

I'm leaving the vertical position alone. params.y still places the window one margin below the status bar and toolbar, and the touch handling here only deals with x. Remembering a height would raise separate questions about different screen sizes and orientations, which the side doesn't. The class comment and the comment on show both say the window starts at the top right, so both need to describe the new rule.

A test should pin down four things. With nothing stored, the window opens at 873 on the example screen. After a snap to the left, a newly created PhoneFloatWindow opens at 15. After a later snap to the right, the next one opens at 873 again. Finally, x = 540 still snaps left, and that side is the one remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating call window and an ongoing notification that mirror the IM call
- * state. show builds the view once, places it at the top right and registers for EventBus events.
+ * state. show builds the view once, places it near the top on the side where the user last left it
+ * (the right side at first) and registers for EventBus events.
  * Call-state and stream-state events, plus a one-second WindowHandler loop, drive refreshCallState
  * and updateElapsedTime, which push text to the view, the listener and the notification. Finished
  * states cancel updates and remove the window two seconds later. Clicking the window or the
@@ -52,6 +53,11 @@
 
     private static final String TAG = "PhoneFloatWindow";
     /**
+     * Preference file and key that keep the screen side the user last left the window on.
+     */
+    private static final String PREFS_NAME = "phone_float_window";
+    private static final String KEY_LEFT_SIDE = "left_side";
+    /**
      * Shared by updateNotification and stopUpdates, so cancel removes exactly the notification
      * this window posts.
      */
@@ -88,19 +94,42 @@
     /**
      * Snaps the window to the nearer side after a touch. With a screen 1080 px wide, a 192 px
      * window and a 15 px margin, x = 700 is past the midpoint 540 and becomes 1080 - 192 - 15 =
-     * 873, while x = 300 becomes 15.
+     * 873, while x = 300 becomes 15. The chosen side is remembered for the next window.
      */
     private void adjustWindow() {
         if (floatWindow != null) {
             int x = floatWindow.getX();
             Log.info(TAG, "adjustWindow: x = " + x);
-            int screenWidth = DpToPXUtil.getScreenWidth(context);
-            if (x > screenWidth / 2) {
-                x = screenWidth - windowWidth - margin;
-            } else {
-                x = margin;
-            }
-            floatWindow.setX(x);
+            boolean leftSide = x <= DpToPXUtil.getScreenWidth(context) / 2;
+            floatWindow.setX(getEdgeX(leftSide));
+            rememberSide(leftSide);
+        }
+    }
+
+    /**
+     * The x position of a window resting one margin away from the given side.
+     */
+    private int getEdgeX(boolean leftSide) {
+        if (leftSide) {
+            return margin;
+        }
+        return DpToPXUtil.getScreenWidth(context) - windowWidth - margin;
+    }
+
+    private boolean isLeftSideRemembered() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LEFT_SIDE, false);
+    }
+
+    /**
+     * Writes only when the side has changed, since every touch ends up here.
+     */
+    private void rememberSide(boolean leftSide) {
+        if (leftSide != isLeftSideRemembered()) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LEFT_SIDE, leftSide)
+                    .apply();
         }
     }
 
@@ -378,7 +407,8 @@
 
     /**
      * The view and window are built on the first call, and later calls reuse them. The window
-     * starts at the top right, below the status bar and toolbar by one margin, and each touch
+     * starts on the remembered side, or on the right if none is stored, below the status bar and
+     * toolbar by one margin, and each touch
      * triggers adjustWindow to snap it to an edge.
      */
     public void show() {
@@ -387,7 +417,7 @@
             DraggableFloatWindow.WindowParams params = new DraggableFloatWindow.WindowParams();
             params.width = windowWidth;
             params.height = context.getResources().getDimensionPixelSize(R.dimen.im_dimen_84dp);
-            params.x = DpToPXUtil.getScreenWidth(context) - params.width - margin;
+            params.x = getEdgeX(isLeftSideRemembered());
             params.y = com.zenvivo.android.b2c.libandroid.Other.Utils.SystemUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.base_toolbar_height) + margin;
             floatWindow = new DraggableFloatWindow(context, view, params);
             floatWindow.setOnTouchListener(new DraggableFloatWindow.IOnTouchListener() {
